The show-detail block tells its host when a row is tapped, but never when a row is displayed. A host that wants to compare taps with displays has to inspect the block's inner views itself after every data load. Let the host be told which of the VIP, coupon, promotion and marketing rows has come on display. Each row should be reported once per appearance, not again on a refresh that leaves it showing, and again if it was hidden in between. A host that registers late should hear about rows already showing. Tap callbacks and the block's visibility must stay as they are.

The view already works out the information the host lacks, and then discards it. visibleContainerView puts flVip, couponLayout, promotionLayout and activeLayout in a list, asks whether any of them is VISIBLE, and passes that single boolean to visibleOrGone. Which rows made the answer true is lost at that point. The only outward channel is OnCouponClickListener, and it reports taps only.

For display reporting I need the set of visible rows instead of the boolean, plus a memory of the previous set. The memory matters because the data arrives through two calls, initByShowEn and initByCouponEn, and the class comment says each one ends by re-evaluating the container. If I reported every visible row on each evaluation, the VIP row would be reported a second time just because the coupons arrived. So I keep shownRows and report only the rows that are in the new set but not in the old one.

The obvious place for the callback is a new method on OnCouponClickListener, but I decide against it. ShowDetailV2Activity implements that interface with an anonymous object, so another abstract method would stop it compiling. A default body would avoid that, but it would still mix displays into an interface named for clicks. A separate OnRowShownListener with its own setter leaves existing callers alone, and a host that never sets it sees no difference.

The rows need a public name. Handing out the views or their ids would tie the host to the layout, so I use a small Row enum with VIP, COUPON, PROMOTION and ACTIVE. ACTIVE follows activeLayout and onActiveClick, the names this class already uses for the marketing row. The order matches the order in which visibleContainerView lists the views. Because toSet and the set difference both keep iteration order, several rows appearing at once are reported in that order.

The two early returns for mtsShowVersionInfo also matter. They call visibleOrGone(false) directly and never reach visibleContainerView. If I changed only visibleContainerView, shownRows would still claim that rows are showing while the whole block is gone, and their next appearance would go unreported. I therefore send all three visibility decisions through one function, showRows, and the early returns pass it an empty set. It calls visibleOrGone(rows.isNotEmpty()), which gives false for the empty set and the same answer as the present any check otherwise.

Take a ShowEn with no mtsShowVersionInfo and the VIP hint "VIP presale", after which flVip is VISIBLE and the other three layouts are GONE. Today the any check yields true, the block is shown, and the host learns nothing. With the new code the set is {VIP}, the block is shown just the same, and the listener gets Row.VIP. If initByCouponEn then makes couponLayout visible, today's result is again just true. The new set is {VIP, COUPON}, the difference from {VIP} is {COUPON}, and only Row.COUPON is reported.

Now suppose a ShowEn with mtsShowVersionInfo follows. Today the block is hidden and nothing else happens. With the new code it is hidden as well, shownRows becomes empty, and nothing is reported, because the listener only hears about appearances. The comment in initByShowEn says this return leaves each row in its previous state, so couponLayout can still be VISIBLE inside the hidden block. When a later ordinary call shows the block again, that row really is back on display, and reporting it again is correct.

Registration order needs care too. The class comment promises that the click listener can be set after init, because it is read at tap time. A display event, however, would already have passed. So the new setter immediately reports whatever is in shownRows to the listener it receives, and a host gets the same rows whether it registers before or after loading. Setting null simply stops the reports. In showRows I store the new set before making any callback, so a listener that triggers another init call compares against current state.

Two limits are worth stating. Rows that no init call has touched count with their layout-defined visibility, as the existing comment says, so a row that starts visible in the layout would be reported after the first call. That matches what the user sees, but the layout's initial values still have to be checked. Also, "shown" here means visible within the block. It does not mean that the page has been scrolled to the row, and the interface comment says so.

A test should pin down that VIP data followed by coupon data gives VIP and then COUPON, once each, and that repeating both calls gives nothing more. It should also check that hiding through mtsShowVersionInfo and then loading ordinary data reports the visible rows again, and that a listener set after loading receives the current rows. Finally, it should assert that the block is GONE with no visible row and VISIBLE with at least one, with or without a listener.

@@ -5,7 +5,8 @@
  * initByCouponEn fills the coupon row. Each call ends by re-evaluating the container's visibility,
  * so the result does not depend on which call runs first. A ShowEn carrying mtsShowVersionInfo
  * makes either call hide the whole block at once. Taps go to one OnCouponClickListener, which is
- * read at tap time, so it can be set after init.
+ * read at tap time, so it can be set after init. An optional OnRowShownListener is told which
+ * rows come on display; it too can be set after init.
  */
 package com.weltavan.niumowang.show.showdetail.widget
 
@@ -25,6 +26,12 @@
     private var binding: ShowViewShowDetailCouponBinding? = null
 
     private var clickListener: OnCouponClickListener? = null
+
+    private var rowShownListener: OnRowShownListener? = null
+
+    // Rows on display after the latest init call; empty while the whole block is hidden.
+    private var shownRows: Set<Row> = emptySet()
+
     /**
      * Created on first access, which happens in init when the list is wired up.
      */
@@ -48,6 +55,26 @@
         this.clickListener = listener
     }
 
+    /**
+     * Rows already on display are reported to the new listener at once, so a listener set after
+     * init misses nothing.
+     */
+    fun setOnRowShownListener(listener: OnRowShownListener?) {
+        this.rowShownListener = listener
+        shownRows.forEach { listener?.onRowShown(it) }
+    }
+
+    enum class Row { VIP, COUPON, PROMOTION, ACTIVE }
+
+    interface OnRowShownListener {
+        /**
+         * Called once each time a row goes from hidden to visible within this block. A refresh
+         * that leaves the row visible does not call it again. It does not tell whether the page
+         * has been scrolled to the row.
+         */
+        fun onRowShown(row: Row)
+    }
+
     interface OnCouponClickListener {
         fun onCouponClick()
         fun onVipClick()
@@ -57,9 +84,9 @@
 
     fun initByShowEn(showEn: ShowEn?) {
         // This early return hides only the outer view and leaves each row in whatever state the
-        // previous call gave it.
+        // previous call gave it. No row counts as shown while the block is hidden.
         if (showEn?.mtsShowVersionInfo != null) {
-            visibleOrGone(false)
+            showRows(emptySet())
             return
         }
         if (!showEn?.vipShowHint.isNullOrEmpty()) {
@@ -103,7 +130,7 @@
 
     fun initByCouponEn(showEn: ShowEn?, detailCouponEn: ShowDetailCouponEn?) {
         if (showEn?.mtsShowVersionInfo != null) {
-            visibleOrGone(false)
+            showRows(emptySet())
             return
         }
         // A non-empty list with availableGetCount 0 still lists the coupons and only switches the
@@ -127,11 +154,25 @@
     private fun visibleContainerView() {
         // Rows that neither init call has touched keep their layout-defined visibility, and that
         // visibility counts here.
-        visibleOrGone(
-            arrayListOf(
-                binding?.flVip, binding?.couponLayout,
-                binding?.promotionLayout, binding?.activeLayout
-            ).any { null != it && it.visibility == View.VISIBLE }
+        showRows(
+            listOf<Pair<Row, View?>>(
+                Row.VIP to binding?.flVip,
+                Row.COUPON to binding?.couponLayout,
+                Row.PROMOTION to binding?.promotionLayout,
+                Row.ACTIVE to binding?.activeLayout
+            ).filter { (_, view) -> null != view && view.visibility == View.VISIBLE }
+                .map { (row, _) -> row }
+                .toSet()
         )
     }
+
+    // Every decision about the container's visibility ends here, so shownRows always matches it.
+    private fun showRows(rows: Set<Row>) {
+        visibleOrGone(rows.isNotEmpty())
+        val newRows = rows - shownRows
+        // Stored before the callbacks, so a listener that calls init again is compared with the
+        // current rows.
+        shownRows = rows
+        newRows.forEach { rowShownListener?.onRowShown(it) }
+    }
 }
